The entry list screen treats a missing metric id as metric 0. If it is opened without arguments, with arguments that lack the id, or with an id that is not an Int, it goes on with id 0 and says nothing. Because the screen also deletes entries, a caller's mistake could lead a user to the wrong metric's data. The screen should instead fail with an IllegalStateException when the fragment is created, before any view exists, and the message should tell the three mistakes apart. Any Int id that is passed correctly, including 0, must work as before.

The metric id comes from metricIdInitializer, which evaluates fragment.arguments?.getInt(METRIC_ID) ?: 0. That one expression hides three different mistakes. A null arguments bundle falls through to the elvis operator and gives 0. A bundle without the key gives 0, because the one-argument getInt defaults to 0. A bundle that holds a value of another type under the key also gives 0, since Bundle catches the failed cast, logs a warning and returns the default. The existing KDoc mentions only the first case.

The trouble with 0 is that nothing after this point can tell it from an id that somebody passed on purpose. The header comment says that the id goes to the factory that builds the view model, and that the fragment deletes entries by swipe. A caller that forgets the id therefore gets either a puzzling list or, if 0 is a real metric, a list in which the user can delete entries of a metric they did not open. I have not checked whether 0 is in use as an id. It probably could be, so I must not treat the value 0 itself as an error.

That rules out the cheapest fix, which is to keep getInt and reject a result of 0. It would break a legitimate id 0 and still could not say what went wrong. Calling requireArguments() alone is not enough either, because it covers only the null bundle and leaves the missing key and the wrong type silent. I prefer a small private function, requireMetricId, that checks the bundle, then the key, then the type, with a separate message for each. All three are mistakes in how the fragment was set up, so they share IllegalStateException, which is also what requireArguments() throws.

For the type check I read the raw value with Bundle.get and cast it with as? Int. Bundle.get is deprecated on recent API levels, so the function carries a DEPRECATION suppression. The typed getters cannot report a mismatch, however, and the raw value lets the message name the class that was found. A null stored under the key takes the same path, and the message then ends in null.

The second question is when to fail. According to the KDoc on createViewModelFactory, the id is read on the first access of mViewModel, in onViewCreated. By then the layout is already inflated, and a fragment that has no view yet would not report the mistake at all. I therefore also call requireMetricId from onCreate, right after super.onCreate. The function only reads the bundle, so running it twice is harmless, and metricIdInitializer still uses it, which means that a direct early call to createViewModelFactory cannot slip back to 0.

The onCreate check does tighten one thing: the arguments must now be present when the fragment is created, not merely when its view is. MetricDetailsFragment configures the new instance in an apply block directly after the constructor, so the arguments are probably set there, well before onCreate. It still has to be checked that this block stores an Int under the same key, because a mismatch that passes as metric 0 today will now stop the screen. After process death the framework restores the arguments before onCreate, so recreation is not affected.

Two examples show the difference. With an Int 7 under METRIC_ID, the present expression gives 7 and the new function returns 7. With the String "7" under the same key, the present expression gives 0, while the new one throws with a message that the argument must be an Int but is java.lang.String. An Int 0 stored on purpose gives 0 both before and after.

A test should pin down each failure separately: no arguments, a bundle with only an unrelated key, and a String under the right key. Each should throw IllegalStateException while the fragment moves to the created state, and the second message should list the unrelated key. Passing cases with 7 and with an explicit 0 should guard against somebody later turning the check into a comparison with 0. The header comment and both KDoc blocks also have to change, since they describe when the id is read and what a missing bundle gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one body-composition metric in a vertical list and deletes them by swipe,
  * after a confirmation dialog. The metric id is read from the fragment arguments and passed to the
- * factory that builds the view model. The view model's displayables refill the adapter. A swipe
+ * factory that builds the view model. Arguments without an Int metric id are refused in onCreate
+ * with an IllegalStateException. The view model's displayables refill the adapter. A swipe
  * reaches the view model, which sends back the row position. The fragment answers with a dialog,
  * and closing it by any route re-attaches the swipe helper. The companion helpers work through the
  * nullable binding, adapter and touch-helper fields, which are set in onViewCreated.
@@ -31,7 +32,8 @@
 
         /**
          * Runs on the first access of mViewModel, in onViewCreated, and reads mMetricId at that
-         * point, so the arguments must already be set.
+         * point. onCreate has checked the arguments by then. A call made before that throws an
+         * IllegalStateException if they hold no valid metric id.
          */
         fun createViewModelFactory(fragment: EntryListFragment): EntryListViewModelFactory {
             return EntryListViewModelFactory(
@@ -40,9 +42,30 @@
             )
         }
         /**
-         * A missing arguments bundle gives metric id 0.
+         * Fails instead of falling back to a default id, see requireMetricId.
          */
-        private val metricIdInitializer = { fragment: EntryListFragment -> fragment.arguments?.getInt(METRIC_ID) ?: 0 }
+        private val metricIdInitializer = { fragment: EntryListFragment -> requireMetricId(fragment) }
+
+        /**
+         * Returns the metric id from the arguments, or throws an IllegalStateException that tells
+         * whether the arguments, the key or a value of the right type is missing. Id 0 is accepted
+         * like any other id when it is passed explicitly.
+         */
+        @Suppress("DEPRECATION")
+        private fun requireMetricId(fragment: EntryListFragment): Int {
+            val arguments = checkNotNull(fragment.arguments) {
+                "EntryListFragment has no arguments, but needs an Int under \"$METRIC_ID\""
+            }
+            check(arguments.containsKey(METRIC_ID)) {
+                "EntryListFragment arguments lack \"$METRIC_ID\", keys present: ${arguments.keySet()}"
+            }
+            // getInt would hide a value of another type behind its default, so the raw value is
+            // read and checked here.
+            val value = arguments.get(METRIC_ID)
+            return value as? Int ?: error(
+                "EntryListFragment argument \"$METRIC_ID\" must be an Int, but is ${value?.javaClass?.name}"
+            )
+        }
 
         fun updateEntries(fragment: EntryListFragment, entries: List<EntryListBaseDisplayable>) {
             // Updates that arrive before onViewCreated has created the adapter are dropped.
@@ -73,6 +96,13 @@
     private var mAdapter: EntryListAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
     private var mBinding: BasicRecyclerViewBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reports a wrong setup here, before any view is inflated, and not on the first access of
+        // mViewModel.
+        requireMetricId(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
